Reading bookmark rows only works when the query returns both the title and the url columns. A query that asks for just the url, for example to check whether a bookmark exists, makes the row conversion fail instead of giving back a usable entity. An entity read that way also cannot be written back safely, because the column it never read would be stored as null. Rows from narrower projections should convert cleanly, callers should be able to tell which columns were actually present, and writing such an entity back should leave the unread column alone.

Today convertCursor looks up the index of the title column and then the url column with getColumnIndex, and passes each index straight to cursor.getString. The comment there already warns that for an absent column getColumnIndex yields -1 and reading that index throws. So the entity only accepts cursors whose projection includes both columns. Any query that selects a narrower set of columns cannot be mapped through this class at all, even though half of the data it needs is sitting in the row.

The manager builds its queries against the url column, with a selection of the form url = ?, so url-only lookups are a natural thing to want, and an existence check or a list of urls has no reason to fetch titles. The weakness is in how the entity reads, not in the queries, so the fix belongs here.

The obvious alternative is to catch the exception around each getString, but that hides the condition behind control flow and still gives no way to know afterwards that a value was absent rather than stored as null. Checking the index first is both cheaper and clearer: if the index is below zero the column is not in the projection, the field stays null, and I record that the column was missing. I read both indices up front and keep the rest of the mapping unchanged, so a cursor with both columns behaves exactly as before.

Recording the absence matters because of makeContentValues. It currently puts both fields unconditionally, and its comment says a null field becomes a null value. If an entity read from a url-only cursor were passed to the DAO's update, the title column of the matching row would be overwritten with null. So makeContentValues has to leave out any column flagged as missing, and its comment needs to say so. Columns that were present, or entities that never came from a cursor, keep the current behaviour, including putting nulls.

I use two boolean fields, titleMissing and urlMissing, rather than "loaded" flags. The default of false means a fresh entity and an entity filled by setDataSource are not treated as partial, so makeContentValues still yields a record with both columns, null or not, exactly as the existing comment promises. Flags named the other way round would have made a fresh entity produce an empty record, which would change what the manager's add receives.

setDataSource copies both title and url from a Bookmark, so after it runs neither column can be considered missing; it clears both flags. When the Bookmark is null the method returns early and leaves the fields as they were, and the flags stay as they were too, which matches that comment. convertCursor sets both flags on every call, so an entity reused for a second row from a different projection does not carry stale state.

Callers also deserve a way to distinguish "the title is null in the database" from "the title was not queried". I add two public checks, hasBookmarkTableTitle and hasBookmarkTableUrl, next to the existing getters and named in the same style. The Bookmark model copies getBookmarkTableTitle and getBookmarkTableUrl into itself; those getters keep their signatures and return the same values for full rows, so that conversion is unaffected.

Two examples. A row from a cursor with columns title and url holding "News" and "http://a": today and afterwards the entity holds "News" and "http://a", both checks report true, and makeContentValues puts both. A row from a cursor with only the url column holding "http://a": today getColumnIndex for title returns -1 and the read throws; afterwards the title is null, hasBookmarkTableTitle reports false, and makeContentValues contains only url with "http://a", so an update keeps the stored title.

One edge case is a cursor carrying neither column. The entity then has two null fields, both flags set, and makeContentValues returns an empty record. The platform's update probably rejects empty values, so such an entity simply cannot be written; that seems right, since there is nothing to write. Null values inside a present column are still returned by getString as null, as now.

A test should pin down the full-row mapping staying identical, the url-only and title-only cursors converting without an exception with the matching check returning false, makeContentValues omitting exactly the missing column, a fresh entity still producing both columns as null, setDataSource after a partial read restoring both columns to the record, and reuse of one entity across a partial and then a full cursor clearing the flags.

@@ -22,6 +22,12 @@
 	 * Both fields stay null until setDataSource or convertCursor fills them.
 	 */
 	private String url;
+	/**
+	 * Set by convertCursor when the cursor lacks the column; cleared by setDataSource. A fresh
+	 * entity has no missing columns.
+	 */
+	private boolean titleMissing;
+	private boolean urlMissing;
 	/**
 	 * 表名
 	 */
@@ -61,6 +67,28 @@
 	}
 
 	/**
+	 * Whether the title column was present in the cursor last read by convertCursor. Always true
+	 * for an entity filled by setDataSource or not filled at all.
+	 * 
+	 * @return タイトルカラムの有無
+	 */
+	public boolean hasBookmarkTableTitle()
+	{
+		return !titleMissing;
+	}
+
+	/**
+	 * Whether the url column was present in the cursor last read by convertCursor. Always true
+	 * for an entity filled by setDataSource or not filled at all.
+	 * 
+	 * @return URLカラムの有無
+	 */
+	public boolean hasBookmarkTableUrl()
+	{
+		return !urlMissing;
+	}
+
+	/**
 	 * Setterメソッド
 	 * 
 	 * @param title
@@ -85,10 +113,14 @@
 	public DataEntity convertCursor(Cursor cursor)
 	{
 
-		// The cursor must contain both the title and url columns; for an absent one getColumnIndex
-		// yields -1, and reading that index throws.
-		this.setBookmarkTableTitle(cursor.getString(cursor.getColumnIndex(BookmarkTableEntity.COLUMN_NAME_TITLE)));
-		this.setBookmarkTableUrl(cursor.getString(cursor.getColumnIndex(BookmarkTableEntity.COLUMN_NAME_URL)));
+		// The cursor may project only some of the columns. For an absent one getColumnIndex yields
+		// -1; that field is then left null and marked as missing instead of being read.
+		final int titleIndex = cursor.getColumnIndex(BookmarkTableEntity.COLUMN_NAME_TITLE);
+		final int urlIndex = cursor.getColumnIndex(BookmarkTableEntity.COLUMN_NAME_URL);
+		this.titleMissing = titleIndex < 0;
+		this.urlMissing = urlIndex < 0;
+		this.setBookmarkTableTitle(this.titleMissing ? null : cursor.getString(titleIndex));
+		this.setBookmarkTableUrl(this.urlMissing ? null : cursor.getString(urlIndex));
 		return this;
 	}
 
@@ -98,10 +130,17 @@
 	{
 
 		// Null fields are put as null values, so a fresh entity yields a record with both columns
-		// null.
+		// null. A column that was missing from the cursor this entity was read from is left out,
+		// so writing the entity back does not overwrite the stored value with null.
 		ContentValues cv = new ContentValues();
-		cv.put(BookmarkTableEntity.COLUMN_NAME_TITLE, this.getBookmarkTableTitle());
-		cv.put(BookmarkTableEntity.COLUMN_NAME_URL, this.getBookmarkTableUrl());
+		if (!this.titleMissing)
+		{
+			cv.put(BookmarkTableEntity.COLUMN_NAME_TITLE, this.getBookmarkTableTitle());
+		}
+		if (!this.urlMissing)
+		{
+			cv.put(BookmarkTableEntity.COLUMN_NAME_URL, this.getBookmarkTableUrl());
+		}
 		return cv;
 	}
 
@@ -120,5 +159,8 @@
 
 		this.setBookmarkTableTitle(Bookmark.getTitle());
 		this.setBookmarkTableUrl(Bookmark.getUrl());
+		// A Bookmark supplies both columns, so neither counts as missing any more.
+		this.titleMissing = false;
+		this.urlMissing = false;
 	}
 }
